A popup's event condition passes as soon as any one configured event reaches its count, so a popup meant for users who have done everything appears too early. Callers should be able to demand that all configured counts be reached, with today's behaviour staying the default.

The event check runs `any` over `requiredEventCount`, so one event whose tally meets its `requiredCount` is enough, however far behind the others are. That suits a popup with alternative triggers. A popup that should wait for a combination of actions cannot be expressed, because neither the constructor nor the check offers another rule.

I want a constructor parameter, `requireAllEvents`, placed last and defaulting to false. `PopupService` builds the checker with five positional arguments, so that call still compiles and keeps the current rule. Putting the choice in `PopupConfigModel` would be the obvious alternative, but that is an external model whose fields probably come from a backend, so a new field there is a larger decision. In the check itself I count the entries that are reached, then compare the count with the map size or with zero. This keeps a single copy of the comparison, whereas separate `any` and `all` calls would each need their own. The cost is that every entry is now visited instead of stopping at the first match, which should not matter for a small requirement map.

Take requirements of 3 for event A and 5 for event B, with tallies of 3 and 1. At present `any` finds A and returns true. With the new code the count is 1: the default still gives true because 1 is above zero, while `requireAllEvents = true` gives false because the map size is 2. Once B's tally reaches 5, the count is 2 and both modes return true.

An empty requirement map needs care, since zero reached out of zero would satisfy the stricter rule. The existing early return of false comes before the count, so such a popup stays hidden in both modes. An event missing from `eventTally` still counts as 0. The header comment states the one-event rule as the only one, so it has to mention the option too. Tests should pin the partly reached case in both modes, the fully reached case, and the empty map with the option on.

@@ -1,6 +1,7 @@
 /*
  * Decides from a fixed snapshot of config, event counts and timestamps whether a popup should be
- * shown now. shouldShow requires that at least one configured event count has been reached and
+ * shown now. shouldShow requires that at least one configured event count has been reached, or
+ * every one of them when requireAllEvents is set. It also requires
  * that the last popup falls outside the current repeat interval. The interval is the schedule item
  * with the largest start day not exceeding whole days since install. Any failure while picking it
  * keeps the popup hidden and is reported to analytics.
@@ -16,7 +17,9 @@
     private val eventTally: Map<String, Int>,
     private val installTimeMs: Long,
     private val lastPopupTimestamp: Long,
-    private val currentTimeMs: Long
+    private val currentTimeMs: Long,
+    /** When true, every configured event count must be reached; otherwise any one of them is enough. */
+    private val requireAllEvents: Boolean = false
 ) {
 
     /**
@@ -49,9 +52,15 @@
         if (requiredEventCount.isEmpty())
             return false
 
-        return requiredEventCount.any { (event, requiredCount) ->
+        val reachedEventCount = requiredEventCount.count { (event, requiredCount) ->
             val actualCount = eventTally[event] ?: 0
             actualCount >= requiredCount
+        }
+
+        return if (requireAllEvents) {
+            reachedEventCount == requiredEventCount.size
+        } else {
+            reachedEventCount > 0
         }
     }
 
